The external seek bar only follows the video in one narrow case: it must be set up before the first play, and the view must never leave its window. After the view is detached and attached again, playback can resume but the bar stays frozen, and a first play after a detach throws. The bar should track playback whether it is supplied before or after play, with the right range, and across detach and reattach. It should show the final position on pause and do no periodic work while paused. While the video is loading, it should keep its current value.

The progress updates hang on an `executor` that is created with the view and lives exactly once. `play()` schedules a `ProgressUpdater` on it every 100 ms, but only inside the `!started` branch and only if `seekBar` is already set. `onDetachedFromWindow()` shuts the executor down. So the refresh has one chance to start and one way to end, while a view can be attached, detached, paused and resumed many times.

The first consequence is a frozen bar. Suppose the video plays to 5000 ms, the view is detached, and later it is attached again and `play()` is called. Under the present lines `started` is already true, so the call reaches only `start()`. The scheduled task died with `executor.shutdown()`, and nothing schedules another one. The video can run on to 8000 ms while the bar still shows a value near 5000.

The second consequence is worse. If the view is attached and detached before the first `play()`, and a bar is set, `scheduleAtFixedRate` is called on an executor that is already shut down. The standard executor answers that with a `RejectedExecutionException`, which leaves `play()` before `setVideoPath` is reached. A host that builds its pages ahead of time and discards them could plausibly hit this sequence.

The third case is the order of calls. A bar passed to `setUpSeekbar` after `play()` gets its listeners, but the only place that starts the updater has already been passed. Its range is a problem as well, because the prepared listener can only set `max` on a bar that exists when it runs. With a 20000 ms video, a late bar with the platform default range of 100 would jump to its end as soon as anyone wrote a millisecond position to it.

The smallest repair would be to create a fresh executor on every attach and schedule again. I decide against it, because the background thread does no useful work: its whole `run()` is a hop back to the UI thread through `AsyncRunner.runOnUiThread`. Keeping it would mean managing a thread's lifetime as well as the refresh. It also leaves a small race, since a block that is already posted to the UI thread still runs after the shutdown.

Instead I let the view post the updater to its own message queue. `View.postDelayed` and `View.removeCallbacks` are enough to repeat and to cancel it, and everything then happens on the UI thread, where the position is already read today. The interval stays 100 ms between one run and the next. `postDelayed` drifts slightly compared with a fixed rate, but that has no effect here, because each run reads the actual position instead of counting steps.

The refresh is wanted under three conditions: the view is attached, `play()` was called more recently than `pause2()`, and there is a bar. I keep the first two as the flags `attached` and `playRequested`, and put the decision into one function, `updateProgressTracking()`. Every method that changes one of the three inputs calls it afterwards. It always removes the pending run before it may post a new one, so two `play()` calls in a row cannot leave two refresh loops running.

I do not use `isPlaying` as the condition. Right after the first `play()` the video is still loading, so `isPlaying` is probably false at that moment, and the refresh would never begin unless something else started it later. `playRequested` records what the caller asked for, which is known immediately. For the same reason a detach leaves `playRequested` alone: `onAttachedToWindow()` can then pick the refresh up again without waiting for another call.

With the refresh running early, I have to look at what it writes before the video is ready. The present block sets `progress` to `currentPosition` whenever nobody is dragging, and an unprepared player probably reports 0 there. When playback returns to a saved pause position, the bar would drop to 0 until loading finishes. The new `showPosition()` therefore writes only if `duration` is not -1, the value that already stands for an unprepared video in this class. Until then the bar keeps what it shows.

In `setUpSeekbar` the same test tells me whether preparation has already happened. If the duration is known, the method sets `max` first and then calls `showPosition()`; the order matters, because a progress above the old range would be clamped. For the 20000 ms video at 5000 ms, a late bar gets a range of 20000 and a progress of 5000 at once, and then follows the video. If the duration is still -1, the bar is left for the prepared listener to initialise.

Pausing needs one extra step. Today the updater keeps running after `pause2()`, so it wakes up ten times a second for a value that does not move, but it does bring the bar to the final position. Once the refresh stops on pause, the bar could lag by up to one interval. `pause2()` therefore calls `showPosition()` itself before the refresh is cancelled. The `seeking` check still applies there, so a pause in the middle of a drag does not pull the thumb away from the finger.

Inside `run()` the order is deliberate. It posts the next run first and only then updates the bar. If anything that reacts to the bar's change ends up in `pause2()`, the pending run is already queued, and `removeCallbacks` takes it out. With the opposite order, the updater would post itself again after it had just been cancelled. In `onDetachedFromWindow()` the flag is cleared before `updateProgressTracking()`, so that call only removes.

`ProgressUpdater` keeps its name and stays an inner class, though it now repeats by itself, so any outside code that schedules its own instance would have to be checked; I think that is unlikely. The signatures of `setSource`, `play`, `pause2` and `setUpSeekbar` do not change, so `GifOrVideoPlayView`, which constructs the view with a context and sets its source, is unaffected. I give the new methods no `AppMethodBeat` pair, because those numbers are probably assigned centrally and I do not want to invent any. The three imports for the executor and `AsyncRunner` go, and the class comment has to describe the new rule.

Tests should pin down the sequences and not the mechanism. Attach, detach and then a first `play()` with a bar must not throw. Play, detach, attach and play must leave the bar moving. A bar supplied after preparation must get the duration as its range and the current position as its progress. After `pause2()` the bar must show the position at that moment, and no further refresh should be queued. Finally, a bar at 5000 must still read 5000 while `duration` is -1.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a path in a VideoView sized to a 4:3 box, with an optional external SeekBar
- * kept in sync. Callers run setSource, optionally setUpSeekbar, then play. The first play sets the
- * path and, if a seek bar exists, starts a 100 ms background task that posts the current position
- * to the bar on the UI thread. The prepared listener applies looping, mute and any saved pause
+ * kept in sync. Callers run setSource and then play, and may run setUpSeekbar before or after play.
+ * The first play sets the path. While the view is attached to a window, has a seek bar and is not
+ * paused through pause2, a task on the UI thread copies the current position to the bar every
+ * 100 ms. The prepared listener applies looping, mute and any saved pause
  * position, then hides the loading spinner, which surface destruction shows again. The seeking
  * flag, set by the bar's touch listener, stops progress updates from fighting a drag.
  */
@@ -22,10 +23,7 @@
 import com.calverex.android.tracker.core.ViewTrackerAgent
 
 import java.util.HashMap
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-
-import unnamed.AsyncRunner
+
 import unnamed.R
 
 class VideoPlayView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), GifOrVideoPlayView.PlayableView {
@@ -39,7 +37,13 @@
      * Lazily created map from id to view, used by findCachedView.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    private val executor = Executors.newScheduledThreadPool(1)
+    /**
+     * Whether the view is in a window, and whether play was called more recently than pause2. The
+     * seek bar is refreshed only while both are true.
+     */
+    private var attached: Boolean = false
+    private var playRequested: Boolean = false
+    private val progressUpdater = ProgressUpdater()
     /**
      * Position saved by pause2, with -1 meaning none; the prepared listener seeks back to it.
      */
@@ -129,6 +133,13 @@
             AppMethodBeat.o(58056)
             false
         }
+        // The prepared listener sets the range only of a bar that exists when it runs. If the
+        // duration is already known, this bar came later and gets its range here.
+        if (videoView.duration != -1) {
+            seekBar.max = videoView.duration
+        }
+        showPosition()
+        updateProgressTracking()
         AppMethodBeat.o(58058)
     }
 
@@ -152,6 +163,10 @@
         // Read back by the prepared listener, which seeks the player here and sets the bar to
         // match.
         savedPosition = (findCachedView(R.id.videoView) as VideoView).currentPosition
+        // The periodic refresh ends here, so the bar is brought to the final position first.
+        showPosition()
+        playRequested = false
+        updateProgressTracking()
         AppMethodBeat.o(58061)
     }
 
@@ -163,24 +178,32 @@
 
     override fun play() {
         AppMethodBeat.i(58063)
-        // Only the first call sets the path and starts the updater, and the updater starts only if
-        // setUpSeekbar ran before this call. Later calls just resume playback.
+        // Only the first call sets the path. Every call resumes playback and the refresh of the
+        // seek bar.
         if (!started) {
-            if (seekBar != null) {
-                executor.scheduleAtFixedRate(ProgressUpdater(), 0, 100, TimeUnit.MILLISECONDS)
-            }
             (findCachedView(R.id.videoView) as VideoView).setVideoPath(source)
             started = true
         }
         (findCachedView(R.id.videoView) as VideoView).start()
+        playRequested = true
+        updateProgressTracking()
         AppMethodBeat.o(58063)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the refresh up again if the view was detached without a pause, or starts it if play
+        // was called before the view had a window.
+        attached = true
+        updateProgressTracking()
     }
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(58064)
         super.onDetachedFromWindow()
-        // Stops the thread that runs the progress updater.
-        executor.shutdown()
+        // Stops the refresh only for as long as the view is out of the window.
+        attached = false
+        updateProgressTracking()
         AppMethodBeat.o(58064)
     }
 
@@ -202,21 +225,42 @@
     }
 
 
+    /**
+     * Starts or stops the periodic refresh of the seek bar. Must be called after every change to
+     * attached, playRequested or seekBar. The pending run is always removed first, so there is
+     * never more than one.
+     */
+    private fun updateProgressTracking() {
+        removeCallbacks(progressUpdater)
+        if (attached && playRequested && seekBar != null) {
+            post(progressUpdater)
+        }
+    }
+
+    /**
+     * Copies the player's position to the seek bar, except during a drag or while the duration
+     * reads -1, when the video is not prepared and has no meaningful position yet.
+     */
+    private fun showPosition() {
+        val videoView = findCachedView(R.id.videoView) as VideoView
+        if (!seeking && videoView.duration != -1) {
+            seekBar?.progress = videoView.currentPosition
+        }
+    }
+
     inner class ProgressUpdater : Runnable {
         override fun run() {
             AppMethodBeat.i(58052)
-            // Runs on the executor thread, so the bar is touched only from the block posted to the
-            // UI thread.
-            AsyncRunner.runOnUiThread {
-                AppMethodBeat.i(58051)
-                if (!seeking) {
-                    if (seekBar != null)
-                        seekBar!!.progress = (findCachedView(R.id.videoView) as VideoView).currentPosition
-                }
-                AppMethodBeat.o(58051)
-            }
+            // Runs on the UI thread. The next run is posted before the bar changes, so that a stop
+            // triggered by that change can still remove it.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            showPosition()
             AppMethodBeat.o(58052)
         }
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
     class SeekListener(private val videoView: VideoView) : SeekBar.OnSeekBarChangeListener {
